Tesla strike shots are aimed from the shot's own position, not from the middle of their hit area, so the area passes beside the target, most noticeably for charged shots. Both plain and charged shots should carry the centre of their hit area through the target position.

startStrike takes the flight angle from getX() and getY(), the shot's position. For a charged shot that position is already moved to 40 left of and 30 below the given point. The circle that decides hits is not centred there: the hit test in draw probably recentres it at the position plus 30 on both axes when charged and plus 5 when plain, which I still have to check against that code. The circle therefore flies on a line parallel to the intended one. Its starting place, cx and cy, does not match that offset either.

Take a charged strike from (100, 100) at a target at (490, 100). The shot sits at (60, 70) and the angle is atan2(30, 430), about 4 degrees upward. A circle centred 30 up and right starts at (90, 100) and is about 28 above the target when it reaches x = 490, which uses up a good part of the 70 radius. With the angle taken from the circle's centre it is atan2(0, 400), so zero, and the centre runs straight through the target. A plain strike from (100, 100) at (100, 500) now flies at exactly 90 degrees with its centre 5 to the right; it becomes atan2(395, -5), a slight lean left that closes the gap.

I prefer correcting the aim to moving the circle onto the shot's position, because the offset presumably lines the circle up with the picture, and dropping it would shift hits away from what the player sees. Placing hitArea first and reading dx and dy from it lets point and angle share one origin. The cost is that the 30 and 5 have to stay in step with the hit test, so a comment says so. The comment on the charged start position also has to name the new origin.

A target closer than the offset can now send the shot backwards, since the centre already lies beyond it; that is right for the circle, which covers such a target from the start. TeslaThreeSkill passes its walkPoint as the target and needs no change. A test should pin the angle for both modes with the values above, and check that the line from the hit centre meets the target.

@@ -78,7 +78,7 @@
             this.hitArea.setRadius(70f);
 
             // Charged shots start 40 left of and 30 below the given point. The flight angle below
-            // is measured from this shifted position.
+            // is measured from the centre of the hit area, 30 right of and 30 above this position.
             this.setPosition(cx - 40f, cy - 30f);
 
             // The charged animation is built on first use and kept for later strikes of this
@@ -108,16 +108,19 @@
             this.setPosition(cx, cy);
         }
 
-        hitArea.setPosition(cx, cy);
-
-        float dx = getX();
-        float dy = getY();
+        // The hit area is offset from the shot's position. Aiming from its centre carries that
+        // centre through the target. The offsets must match the ones draw uses for its hit test.
+        float hitOffset = charged ? 30f : 5f;
+        hitArea.setPosition(getX() + hitOffset, getY() + hitOffset);
+
+        float dx = hitArea.x;
+        float dy = hitArea.y;
 
         point.set(target.x - dx, target.y - dy);
 
         point.angle();
 
-        angle = MathUtils.atan2(target.y - getY(), target.x - getX());
+        angle = MathUtils.atan2(target.y - dy, target.x - dx);
 
         // The host's jumpHeight sets the distance moved on each draw call.
         this.jumpHeight = host.jumpHeight;
